`PermissionV` leaves its caller with the wrong answer when the user grants the permission in app settings. The denied dialog sends the user there and reports false, but nothing is reported after a grant. The same happens when the user reaches settings alone while a dialog is open. On return to the screen, a grant should reach `onResult` as true, even after an earlier false. Since results can now arrive late, they should go to the caller's current `onResult`. When dialog strings are missing, the automatic denial or repeated request should happen once, not during composition.

`PermissionV` learns about a grant from two sources: the launcher callback, which passes `isGranted` to `vm.onResult`, and whatever `vm.requestPermission` decides. Neither of them runs when the user changes the permission in the system settings. The denied dialog's confirm button calls `vm.onResult(false)` and then `vm.openAppSettings(context)`, and the comment there admits that a later grant is not reported. So the one dialog whose purpose is to help the user grant the permission ends with the caller believing it is denied.

Take a caller that passes `android.permission.CAMERA` with both denied strings. The user presses the settings button, switches the permission on and comes back. With the present lines `onResult` receives false and then nothing, because the request effect is keyed on `Unit` and does not run again while the composable stays in place. With the new lines `onResult` receives false at the press, as today, and then true when the screen resumes.

I keep the immediate false. Holding the answer back until the user returns would be tidier for a caller that expects a single answer, but the user may never return, and existing callers probably act on that false straight away. An additional true is the smaller difference. It does mean that `onResult` can run more than once for one denial, so the header comment has to say so.

The system delivers no result for a change made in settings, so the permission has to be read again at a suitable moment, and the natural moment is ON_RESUME. I observe it with a `DisposableEffect` and a `LifecycleEventObserver` on `LocalLifecycleOwner.current`. That owner is already imported for the view model binding, and the effect removes its observer when the composable leaves. If the caller drops `PermissionV` as soon as it gets false, there is no observer left and no late result, which is reasonable because nobody is listening any more.

A resume alone is not enough evidence of a return. When an observer is added to an owner that is already resumed, the lifecycle replays the events up to ON_RESUME. Right after entry the initial `vm.requestPermission` is already handling the current state, so a check at that point could report the same grant twice. I therefore keep a local `wasPaused` flag inside the effect and react only to a resume that follows a pause.

I also do not want to check on every return, because the system permission prompt itself pauses the activity. After the user accepts the prompt, the launcher callback already reports true, and a blind check on resume would repeat it. The check therefore applies only in two situations: the settings button was pressed, which `awaitingSettingsReturn` records, or `alertType` is `RATIONALE` or `DENIED_ALERT`. While the prompt is up, `alertType` is `REQUEST` and the flag is false, so the launcher remains the only source.

The second situation covers a user who leaves an open dialog, opens settings by another route, grants the permission and returns. Today the denied dialog would still be there, and its settings button would report false for a permission that is held. With the new check, `vm.onResult(true)` is called on the return. The existing buttons answer through `vm.onResult` as well, so that call probably also clears the alert and closes the dialog, but this should be confirmed in the view model.

Both values must be read when the event arrives, not handed to the observer as plain booleans from the last composition. The button press sets the flag and starts another activity almost at once, and the next recomposition may not happen before the screen stops. Because `awaitingSettingsReturn` and `alertType` are delegated to Compose state, reading them inside the observer gives the current value without waiting for a recomposition.

`remember` is enough for the flag, and `rememberSaveable` would do harm. If the activity is recreated while settings are open, the new composition makes its own initial request, and that request probably already finds the grant. A restored flag could add a second report. I key the flag on `permission`, and the effect on `permission` too, so that a wait started for one permission is never answered by the state of another. The flag is cleared on the first return whether or not a grant was found, so a user who comes back without granting gets no further report beyond the earlier false.

For the check itself I reuse the `RequestPermission` contract that the launcher already holds. Its `getSynchronousResult` returns a true value when the permission is held and null when a prompt would be needed, and it never shows a prompt. Comparing `?.value` with true turns that into a plain answer. Calling `launcher.launch` on return would also produce true for a held permission, but for a missing one it would open a prompt or trigger another denial, which is wrong for someone who has just declined in settings. Sharing one remembered contract also means that the check and the launcher agree on what counts as granted.

Late results expose a weakness in the collector. `LaunchedEffect(Unit)` captures the `onResult` lambda of the first composition, and every later value goes to that lambda even if the caller has since passed one that closes over newer values. A true that arrives after a trip to settings is far more likely to meet a changed lambda than an immediate answer. I read the callback through `rememberUpdatedState`, which keeps the collector running without a restart. Keying the effect on `onResult` instead would restart the collection for each new lambda, and a value emitted during the restart could be lost, depending on how `resultFlow` is built.

The two branches without dialog strings also have to change, because they call the view model directly from composition. With `deniedTitle` null and `alertType` at `DENIED_ALERT`, the present code calls `vm.onResult(false)` each time that branch is composed. If the caller recomposes with a new lambda before the collected state has moved on, there are two calls with false, and now that a true can follow, a stray repeated false is harmful. Inside `LaunchedEffect(Unit)` the same input gives one call when the branch is entered.

The rationale branch has the same flaw with `vm.requestPermission`, so it gets the same treatment. This matches the `REQUEST` branch, which already launches from an effect. Ordering improves as well: the collector's effect stands earlier in the function than these branches, so it starts before a denial is sent from a first composition. Today that denial is sent while the composition is still running, before any collector exists.

A test should drive the lifecycle owner and the permission state with a recording `onResult`. It should pin down that a grant after the settings button gives false and then true, that a return without a grant adds nothing, and that a resume without a preceding pause reports nothing. It should also cover a grant made while a dialog is open, an accepted system prompt giving exactly one true, a replaced `onResult` receiving the late value, and missing denied strings giving exactly one false across several recompositions.

@@ -4,6 +4,10 @@
  * launcher passes the system's answer to vm.onResult, and each value on vm.resultFlow is forwarded
  * to the caller's onResult. The first request is made once, when the composable enters
  * composition. A dialog is shown only when both its title and text are given.
+ *
+ * A grant made in app settings is noticed when the user returns to the screen, provided that the
+ * denied dialog led there or a dialog is still open. onResult can therefore receive true after an
+ * earlier false.
  */
 package app.permission
 
@@ -13,14 +17,21 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.common.Dimens
 import app.common.LifeCycleAwareViewModel
@@ -54,6 +65,18 @@
     val vm = permissionViewModel
 
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Results can arrive long after the first composition, so the collector below reads the most
+    // recent callback and not the one it was started with.
+    val currentOnResult by rememberUpdatedState(onResult)
+
+    // Shared by the launcher and the check on return, so both agree on what counts as granted.
+    val permissionContract = remember { ActivityResultContracts.RequestPermission() }
+
+    // True from the press that opens app settings until the next return to this screen. It is not
+    // saved across recreation, because a new composition makes its own initial request.
+    var awaitingSettingsReturn by remember(permission) { mutableStateOf(false) }
 
     // The state is collected only while the lifecycle is at least STARTED. A change made in the
     // background shows up when the screen returns.
@@ -63,18 +86,51 @@
     // grant answer to the view model, not directly to onResult.
     val launcher =
         rememberLauncherForActivityResult(
-            ActivityResultContracts.RequestPermission(),
+            permissionContract,
         ) { isGranted -> vm.onResult(isGranted) }
 
     // Keyed on Unit, this collector lives as long as the composable. Every emitted result reaches
-    // onResult, including results triggered from dialog buttons.
+    // the current onResult, including results triggered from dialog buttons or by a return from
+    // settings.
     LaunchedEffect(Unit) {
-        vm.resultFlow.collect { onResult(it) }
+        vm.resultFlow.collect { currentOnResult(it) }
     }
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the initial request is made once per entry into composition and not on
         // each recomposition.
         vm.requestPermission(context.findActivity()!!, permission)
+    }
+
+    // The system sends no result for a grant made in app settings, so the permission is read again
+    // when the user returns to the screen.
+    DisposableEffect(lifecycleOwner, vm, permission) {
+        // Adding an observer to a resumed owner replays ON_RESUME. Only a resume that follows a
+        // pause is a return. The initial request covers the state on entry.
+        var wasPaused = false
+        val observer =
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    wasPaused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+                    wasPaused = false
+                    // The system prompt also pauses the screen, but its answer comes through the
+                    // launcher. The check is therefore limited to open dialogs and settings.
+                    val isDialogState =
+                        alertType == NotificationPermissionState.RATIONALE ||
+                            alertType == NotificationPermissionState.DENIED_ALERT
+                    val shouldCheck = awaitingSettingsReturn || isDialogState
+                    awaitingSettingsReturn = false
+                    // The contract has a synchronous result only if the permission is already
+                    // held. Asking for it never shows a prompt.
+                    if (shouldCheck &&
+                        permissionContract.getSynchronousResult(context, permission)?.value == true
+                    ) {
+                        vm.onResult(true)
+                    }
+                }
+            }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     when (alertType) {
@@ -115,7 +171,11 @@
                     modifier = Modifier.padding(Dimens.space16),
                 )
             } else {
-                vm.requestPermission(context.findActivity()!!, permission)
+                // As an effect, the request is made once when this branch is entered and never from
+                // a composition that gets discarded.
+                LaunchedEffect(Unit) {
+                    vm.requestPermission(context.findActivity()!!, permission)
+                }
             }
         }
         NotificationPermissionState.DENIED_ALERT -> {
@@ -126,8 +186,9 @@
                             stringResource(ResourceIds.openSettingsAction),
                         ) {
                             // The denial is reported before settings open, so the caller receives
-                            // false now. A grant made later in settings is not reported by this
-                            // dialog.
+                            // false now. The flag makes the next return to this screen read the
+                            // permission again, and a grant is then reported as true.
+                            awaitingSettingsReturn = true
                             vm.onResult(false)
                             vm.openAppSettings(context)
                         }
@@ -147,9 +208,12 @@
                     modifier = Modifier.padding(Dimens.space16),
                 )
             } else {
-                // Without both denied strings, the denial is reported as false immediately and no
-                // dialog is shown.
-                vm.onResult(false)
+                // Without both denied strings, no dialog is shown and the denial is reported as
+                // false. The effect reports it once when this branch is entered, however often the
+                // branch is recomposed.
+                LaunchedEffect(Unit) {
+                    vm.onResult(false)
+                }
             }
         }
         // NONE draws nothing and leaves any pending request to the launcher callback.
